When a background download is started and every byte is already on disk, for instance after resuming from saved progress, nothing announces that it is finished. The downloaded event only goes out in reaction to a later download update, and a finished download may never produce one, so listeners can be left waiting on complete content. Starting such a download should announce completion straight after the start event, with the same audio, video and downloaded events as today. Completion must still be announced at most once per download, and starting a download with a total size of zero should announce nothing extra.

Completion is decided in exactly one place today, `handleDownloadUpdateEvent`. It runs when a `ContentEventDownloadUpdate` arrives, compares `getDownloadedSizeBytes()` with `getTotalSizeBytes()`, and on the first match posts an audio update, a video update and `ContentEventDownloaded`. `start()` starts each child, posts `ContentEventStartDownloading` with the total size, and ends there. So if the sizes already match when `start()` is called, the downloaded event depends entirely on some update still arriving.

For a download resumed from saved progress, that is a weak thing to depend on. A child whose file is already complete has probably nothing left to request, and so probably has no progress to report. I still have to check the child downloader on that point, but the composite should not rely on it either way: it can answer the question itself from the two sums the moment it starts.

Take an audio file of 300 bytes and a video file of 500 bytes, both fully downloaded. Under the present lines, `start()` posts a start event carrying 800 and nothing else. Only if an update follows does the handler see 800 equal to 800 and post the other three events. With the new lines, `start()` posts the start event with 800, finds the downloaded sum is also 800, and posts the audio update, the video update and the downloaded event right away. If only 300 of the 800 bytes are there, the check in `start()` fails and the handler announces completion later, as it does now.

I put the check after the start event rather than before it, so that when `start()` is the one to announce completion, listeners hear that the download began before they hear that it finished. The children have also been started by then, so `start()` still does all of its present work whether or not there is anything left to fetch. I do not want to skip the start of finished children: they may do other work when started, and this is not the place to decide that.

The simplest version would be to call `handleDownloadUpdateEvent` from `start()`, but the present flag handling makes that unsafe. `mSentDownloadedEvent` is set only after the three posts, and two of those posts are themselves `ContentEventDownloadUpdate`, the very type the handler subscribes to. If the bus delivers synchronously, which is probable, the audio update posted from `start()` comes straight back to the handler while the flag is still false and the sizes still match. The handler would then announce completion a second time from inside the first announcement.

So the flag has to be claimed before anything is posted. There is a threading side to it too: `start()` probably runs on the session's thread while updates may come from download threads, and a last chunk can land just as `start()` makes its comparison. A plain boolean that is read and later written would let both paths through. An `AtomicBoolean` with `compareAndSet` lets exactly one caller win, without holding a lock while events go out to arbitrary listeners.

That leads to a small private method, `postDownloadedEventsOnce`, which claims the flag and posts the three events in their present order. The handler and `start()` each keep their own condition and share the posting. Both also read the flag first, so that once completion is announced, neither adds up the downloaded sizes just to find out that there is nothing to do.

Claiming first has one consequence worth stating. At present, if one of the posts throws, the flag stays false and the next update tries again; afterwards the announcement counts as made and is not repeated. I accept that, because a retry would repeat events that some listeners have already received, and announcing at most once is the purpose of the flag.

A total of zero needs a decision. With no children both sums are 0, so a bare equality check in `start()` would announce an empty download as finished. The handler already lets that case through on the first update, and I leave that as it is, but I do not want `start()` to volunteer it, so its check also requires a total above zero. I read the total into a local, so the start event and the comparison use the same number.

Tests should pin the order of events when a fully downloaded composite is started: start, audio update, video update, downloaded. They should cover a partial download, where `start()` posts only the start event, and a zero total, where the same holds. The most valuable case uses a bus that feeds updates back into the handler synchronously and checks that a single `ContentEventDownloaded` comes out, also when `start()` is called again on the same instance.

@@ -5,7 +5,9 @@
  * playable ratio takes the largest child ratio. start and stop are passed on to every child, and
  * then a start or stop event is posted on the event bus. The factory registers the composite on
  * that bus, so each download update lets it check whether the summed downloaded size equals the
- * summed total; on the first match it posts audio, video and downloaded events.
+ * summed total. start makes the same check after posting its own event, because a download resumed
+ * from a saved status can be complete before any update arrives. The first match posts audio, video
+ * and downloaded events; later matches post nothing.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -54,9 +57,10 @@
     private final PlayableContent mContent;
 
     /**
-     * Flag to flush downloaded event only once.
-     */
-    private boolean mSentDownloadedEvent = false;
+     * Flag to flush downloaded event only once. Atomic because start and the update handler can
+     * both find the download complete, possibly on different threads.
+     */
+    private final AtomicBoolean mSentDownloadedEvent = new AtomicBoolean(false);
 
     /**
      * Takes ready-made tasks, so tests can supply their own DownloadTask instances. Only
@@ -183,17 +187,28 @@
     @Subscribe
     public void handleDownloadUpdateEvent(final ContentEventDownloadUpdate event) {
         // Completion is judged on the sums, not per child. With an empty task list, 0 equals 0, so
-        // the first update passes. The flag is set after the three posts, and from then on later
-        // updates skip this block.
-        if (!mSentDownloadedEvent && getDownloadedSizeBytes() == getTotalSizeBytes()) {
-            mContentManagementEventBus.postEvent(
-                    new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.AUDIO_SAMPLE));
-            mContentManagementEventBus.postEvent(
-                    new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.VIDEO_SAMPLE));
-            mContentManagementEventBus.postEvent(
-                    new ContentEventDownloaded(mContent, ContentSessionType.DOWNLOAD));
-            mSentDownloadedEvent = true;
-        }
+        // the first update passes. Once the events have been sent, later updates skip this block.
+        if (!mSentDownloadedEvent.get() && getDownloadedSizeBytes() == getTotalSizeBytes()) {
+            postDownloadedEventsOnce();
+        }
+    }
+
+    /**
+     * Posts the audio update, the video update and the downloaded event on the first call. Later
+     * calls do nothing.
+     */
+    private void postDownloadedEventsOnce() {
+        // The flag is claimed before the posts. The two updates below can come straight back to
+        // handleDownloadUpdateEvent, which must not announce completion a second time.
+        if (!mSentDownloadedEvent.compareAndSet(false, true)) {
+            return;
+        }
+        mContentManagementEventBus.postEvent(
+                new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.AUDIO_SAMPLE));
+        mContentManagementEventBus.postEvent(
+                new ContentEventDownloadUpdate(mContent, ContentSessionType.DOWNLOAD, SampleType.VIDEO_SAMPLE));
+        mContentManagementEventBus.postEvent(
+                new ContentEventDownloaded(mContent, ContentSessionType.DOWNLOAD));
     }
 
     @Override
@@ -202,9 +217,15 @@
         for (DownloadTask downloadTask : mDownloadTasks) {
             downloadTask.start();
         }
+        final long totalSizeBytes = getTotalSizeBytes();
         mContentManagementEventBus.postEvent(new ContentEventStartDownloading(
-            mContent, ContentSessionType.DOWNLOAD, getTotalSizeBytes())
+            mContent, ContentSessionType.DOWNLOAD, totalSizeBytes)
         );
+        // A resumed download can already be complete, and then no update may ever arrive to trigger
+        // the downloaded event. A total of 0 means there is nothing to announce here.
+        if (totalSizeBytes > 0 && !mSentDownloadedEvent.get() && getDownloadedSizeBytes() == totalSizeBytes) {
+            postDownloadedEventsOnce();
+        }
     }
 
     @Override
